The routine screen can list every device, but the routine settings it loads always belong to the last known default device. Let a caller ask for the routine details of a particular device, so another device's saved mode and lock setting can be shown without making it the default.

Today `getRoutineDetails` takes only the routine item and resolves the device itself through `getLastKnownDefaultDevice()`. That one value decides which entry of `deviceModePreferences` is used, which model id is checked, and which entry of `devicePreferences` supplies the lock flag. The saved preferences are already keyed by `deviceID`, so the data for other devices can be in the same object, but a caller has no way to ask for it. The fragment already observes `getAllDevices()`, so it has other `DeviceDetails` objects at hand.

I add an optional `device` argument that defaults to null, and I resolve it once as `targetDevice`, falling back to the last known default device. The fragment's existing call with a single item still compiles and gets the same result as today. Changing the default device around the call would also work, but it would alter shared state just to read some settings. A separate method would duplicate the matching and lock logic. Both the mode lookup and the lock lookup must use `targetDevice`, because otherwise one device's mode could be combined with another device's lock.

Suppose the default device has id "A", and device "B" has a saved non-default mode for the item's routine. Under the present lines the id comparison only accepts "A", so B's mode is never considered. With B passed in, the comparison accepts "B" and B's mode is applied. If B's model is one of the two checked ids, B's `isLockEnabled` is applied as well. With no device passed, "A" is still used.

The item is changed in place, so reusing one item for a second device that has no saved mode could leave the first device's settings on it. I state in the KDoc that each device needs a fresh item. The call still marks the cached program settings as out of sync whichever device is passed; that probably only causes an extra refresh, but it still has to be checked. Tests should pin down the fallback for a null device, and that mode and lock both come from the passed device when it differs from the default.

@@ -3,8 +3,8 @@
  * selected mode. getAllDevices returns a LiveData at once and fills it later from a coroutine, so
  * observers see nothing until the repository list is posted. getRoutineDetails first marks cached
  * BLE state on both managers as out of sync. It then reads a JSON preference blob and swaps in a
- * stored routine detail for the last known default device. For certain models it also applies that
- * device's lock setting.
+ * stored routine detail for the given device, or for the last known default device when none is
+ * given. For certain models it also applies that device's lock setting.
  */
 package com.miravo.ui.home.recoveryair.routine
 
@@ -36,7 +36,11 @@
         return retVal
     }
 
-    fun getRoutineDetails(item: RABleModeDetail): RABleModeDetail {
+    /**
+     * Applies the preferences saved for [device], or for the last known default device when it is
+     * null, to [item]. The item is changed in place, so pass a fresh one for each device.
+     */
+    fun getRoutineDetails(item: RABleModeDetail, device: DeviceDetails? = null): RABleModeDetail {
 
         // mark current program settings as out of sync on the RA manager
         RecoveryAirBleManager.getInstance().deviceStateObservable.value?.data?.currentProgramSettings?.isSettingsInSync = false
@@ -62,9 +66,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val defaultDevice = getLastKnownDefaultDevice()
+        val targetDevice = device ?: getLastKnownDefaultDevice()
         devicePrefs.deviceModePreferences.forEach{
-            if(it.deviceID==defaultDevice?.details?.id){
+            if(it.deviceID==targetDevice?.details?.id){
                 it.modePreferences.forEach {
                     // A stored mode replaces the routine detail only when its id matches and it
                     // holds non-default values. If several entries match, the last one wins, and
@@ -76,14 +80,14 @@
                 }
             }
         }
-       val deviceType=defaultDevice?.details?.deviceModelId
+       val deviceType=targetDevice?.details?.deviceModelId
        // For "RPX" or "ra-pro" models, the device-level lock flag overrides the unlocked value set
        // above, even when no stored mode matched.
        if(deviceType=="RPX" || deviceType=="ra-pro") {
            devicePrefs.devicePreferences.forEach {
-               // The !! cannot fail here, since a non-null deviceType means both defaultDevice and
+               // The !! cannot fail here, since a non-null deviceType means both targetDevice and
                // its details are non-null.
-               if (it.deviceID == defaultDevice!!.details!!.id) {
+               if (it.deviceID == targetDevice!!.details!!.id) {
                    item.routineDetail.preference.zoneDetail.isInterfaceLocked=it.isLockEnabled
                }
            }
